A homework item that starts and ends on the same day shows that date twice, for example "2024-05-01 - 2024-05-01". This tells the reader nothing about when the work is due. For such items the row should show the day once, followed by the start and end times. Items spanning several days, items without an end date, and items whose times give no sensible range should read as they do now.

The date text in bindShare is built from two strings that come out of dateOnlyFormatter.formatDateWithDash, so the time of day is already gone when the range is put together. There are two cases today: a null or empty endTime gives the start date alone, and everything else gives both dates with a spaced dash between them. When both moments fall on one day, the second case prints the same date twice. That is the situation where the hour matters most, because the deadline is only hours after the start.

The smallest remedy would be to print the day once and stop there. I decide against it because that text would be identical to what an item without an end date shows, and a reader could no longer tell a one-day deadline from none at all. Showing the times keeps the two apart and adds what is missing. timeFormatter.formatHourMinute already serves startDateTime for the push hint in this class, so I can use it for both ends and need no new format or string resource.

Take a start of 2024-05-01 08:00 and an end of 2024-05-01 18:00, and assume the formatters give dashed dates and 24-hour times, as their names suggest. The present lines give "2024-05-01 - 2024-05-01"; the new ones give "2024-05-01 08:00 - 18:00". That is one character longer, so the row should probably still fit. With an end on 2024-05-03, endTime differs from beginTime and the text stays "2024-05-01 - 2024-05-03".

Some same-day items have no useful times. If the end is stored without a time, it may come out as midnight, and "08:00 - 00:00" would mislead. I therefore show times only when the start sorts before the end as text, and otherwise keep the doubled date. Equal times fall under the same rule. Should the formatter ever leave out the leading zero, a morning start such as "9:00" sorts after "10:00" and the row simply keeps its present text. An end value that cannot be parsed must not break a row that binds today, so a ParseException at this point also leads back to the plain range. The new helper declares that exception, which keeps the catch valid whichever formatter call actually raises it.

The comparison is written as endTime.equals(beginTime), after the null check on endTime, so a null start date is safe there. Callers need no change, since bindShare keeps its signature; the class homework list works with the buttons, status text and tag card of the holder, and probably never reads the date text back. A test should pin down five cases: no end date, different days, same day with ordered times, same day with equal or reversed times, and a same-day end whose time cannot be parsed.

@@ -133,10 +133,20 @@
         String beginTime = DateUtils.dateOnlyFormatter.formatDateWithDash(shareEntity.startDateTime);
         String endTime = DateUtils.dateOnlyFormatter.formatDateWithDash(shareEntity.endDateTime);
 
-        // A null or empty end date shows the start date alone. Otherwise the text is the start
-        // date, a spaced dash, then the end date.
+        // A null or empty end date shows the start date alone. An item that starts and ends on one
+        // day shows that day once with its times. Otherwise the text is the start date, a spaced
+        // dash, then the end date.
         if (endTime == null || endTime.equals("")) {
             dateText.setText(String.format("%s", beginTime));
+        } else if (endTime.equals(beginTime)) {
+            String sameDayText;
+            try {
+                sameDayText = formatSameDayRange(shareEntity, beginTime);
+            } catch (ParseException e) {
+                // Unreadable times must not cost the row its date, so the plain range is kept.
+                sameDayText = String.format("%s - %s", beginTime, endTime);
+            }
+            dateText.setText(sameDayText);
         } else {
             dateText.setText(String.format("%s - %s", beginTime, endTime));
         }
@@ -186,4 +196,19 @@
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         return createView32(inflater, parent);
     }
+
+    /**
+     * Text for an item that starts and ends on the given day: the day, then the start and end
+     * times. When the start time is not before the end time, as with values stored without a time,
+     * the times say nothing useful and the plain date range is returned.
+     */
+    private static String formatSameDayRange(SShare shareEntity, String day) throws ParseException {
+        String beginClock = DateUtils.timeFormatter.formatHourMinute(shareEntity.startDateTime);
+        String endClock = DateUtils.timeFormatter.formatHourMinute(shareEntity.endDateTime);
+
+        if (beginClock.compareTo(endClock) < 0) {
+            return String.format("%s %s - %s", day, beginClock, endClock);
+        }
+        return String.format("%s - %s", day, day);
+    }
 }
